The omamori help page can contain ordinary web links and mail links, but tapping any link other than the omamori one does nothing today. The page stays put and no feedback is given, so a reader who follows a reference or a contact address in the help text gets stuck.

Web (http/https) and mail links on the help page should open in whatever app the device offers for them. The help page itself should stay in place. The existing jump to the charm selection screen must keep working exactly as it does now. Any other kind of link should still be ignored.

The WebViewClient set up in onCreateView handles every tapped link in one place. If the URL contains "omamori.html", it builds a bundle with myojiKanji and kamonId, replaces the fragment in R.id.container with a KamonOmamoriSelectFragment and adds the transaction to the back stack. For anything else it falls straight through to `return true`. That return stops the WebView from loading the target, and nothing else happens. The header comment states this outright: every other URL is swallowed. That rule keeps the reader on the help page. It also means a help page written with an external reference or a mail address has dead links, and the user gets no hint why.

The cause is simply that there is only one recognised destination. The fix is to recognise a second category, links that point outside the app, and hand them to the system with an ACTION_VIEW intent. The WebView still must not load them itself, because the whole fragment is built around keeping the WebView on the bundled asset. So `return true` stays for every URL, and its comment stays accurate.

One alternative would be to return false for web links and let the WebView browse to them in place. That would turn a help panel into a tiny browser with no address bar. The only way back would be the fragment back stack, which the WebView's own history does not feed. Handing the link off keeps this screen's behaviour predictable. Another alternative would be to mirror the existing substring test, for example checking url.contains("http"). That would also match asset URLs that merely mention the word. Parsing with Uri.parse and comparing getScheme() against "http", "https" and "mailto" with equalsIgnoreCase is precise, and it tolerates an upper-case scheme. Uri is already imported for the listener interface, so I reuse it.

The order of checks matters. The omamori test runs first and stays untouched. So a URL that contains "omamori.html" still goes to KamonOmamoriSelectFragment, whatever its scheme. Only URLs that fail that test reach the new branch. A file:///android_asset/html/ link to some other page, or a javascript: or tel: link, is still consumed silently, as before. A null URL is still returned early, before any parsing.

Starting the activity can fail with ActivityNotFoundException when no app handles the scheme, most likely a mail link on a device without a mail client. Here I follow the file's own habit from onActivityCreated: catch, call printStackTrace, and otherwise leave things as they are. The tap then behaves exactly like today's swallowed link, not crashing the fragment. startActivity is called on the fragment itself from a small private method. The anonymous client is a non-static inner object, so it can call that method just as it already calls getFragmentManager. The scheme test is a private static helper because it needs no fragment state.

Nothing that callers rely on changes. The activity still creates the fragment with the no-argument constructor and adds it to R.id.container under the tag "HowToUseOmamoriFragment". The argument keys, the bundle passed on and the back-stack behaviour stay as they are. The new code needs imports for android.content.Intent and android.content.ActivityNotFoundException. The header comment that says every other URL is swallowed becomes false and has to say which links now leave the app.

For examples, take a tapped link with scheme https pointing at some external page. Today it reaches `return true` and the screen does not react. With the change, getScheme() gives "https", isExternalLink returns true, and an ACTION_VIEW intent for that URI is started, while the WebView still shows howToUseOmamori.html. Now take file:///android_asset/html/howToUseOmamori.html#top. Its scheme is "file", so it is swallowed both before and after. A URL ending in "x_omamori.html" still opens the selection fragment in both cases.

A test should pin down the classification: "https", "HTTP" and "mailto" schemes are external, while "file", "javascript" and scheme-less strings are not. It should also check that an "omamori.html" URL with an http scheme still triggers the fragment replacement and no intent. Finally, shouldOverrideUrlLoading should return true in every case, and an unresolvable mail link should not throw.

@@ -3,10 +3,14 @@
  * navigation. onCreate copies the surname kanji and kamon id from the fragment arguments into
  * fields. The WebViewClient built in onCreateView reads those fields when a link is tapped. A
  * tapped URL containing "omamori.html" replaces this fragment with KamonOmamoriSelectFragment,
- * passing both values on. Every other URL is swallowed, so the WebView stays on the help page.
+ * passing both values on. Other http, https and mailto links are handed to the system so another
+ * app can open them. Every remaining URL is swallowed. In all cases the WebView stays on the help
+ * page.
  */
 package net.obdefen.myojiSengokuEn;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +89,9 @@
                     ft.replace(R.id.container, k);
                     ft.addToBackStack(null);
                     ft.commit();
+                } else if (isExternalLink(url)) {
+                    // Web and mail links leave the app; the help page itself stays loaded.
+                    openExternally(url);
                 }
                 // Returning true for every URL, matched or not, keeps the WebView from loading any
                 // link target itself.
@@ -92,6 +99,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True for links that point outside the bundled help pages. The scheme is compared without
+     * regard to case.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so the tap is ignored like any other link.
+            e.printStackTrace();
+        }
     }
 
     @Override
